Make the display check and the policy update cheaper. Each time the display check gets as far as the time-of-day rule, it builds a full calendar object only to read one hour. A policy update asks the application state for readiness, the enabled flag and the login state more than once to reach a single decision. Both should do only the work the answer needs. Results must stay the same: same hour in the default time zone, same conditions, same logging. A policy update should also decide on the values it read once, even if the state changes meanwhile.

The work sits in two methods that the login flow drives: LoginController hands itself to setPolicy and asks canShow before it goes on. Neither method does anything wrong today, but both do more than their answer requires. I want to trim that without moving any decision, so the question for each piece of work is whether its result is already at hand or can be had more directly.

The clearest waste is in canShow. Once isAllowed passes, it calls Calendar.getInstance() and reads HOUR_OF_DAY from it. That creates a calendar for the default locale and zone and computes the date fields, year, month and week included, and then throws everything away but one integer. The hour follows from far less: the current timestamp, the default zone's offset at that instant, and a remainder and a division. TimeZone.getOffset(long) already includes daylight saving time for the instant given, so the arithmetic yields the same wall-clock hour.

I considered keeping one Calendar in a field and resetting its time on each call. That saves the allocation, but the calendar would hold on to the zone it was created with, and a user who changes the time zone while the process runs would get the old hour until I refreshed it. It would also put mutable shared state into a singleton whose callers may not all be on one thread. Caching the hour until the next boundary has the same zone problem and also goes wrong when the clock is set back. Plain arithmetic on a fresh timestamp and TimeZone.getDefault() has neither weakness. The zone lookup still costs something, but the calendar needs a default zone as well, so I am not adding a cost there.

Take the timestamp 1700000000000, which is 22:13:20 UTC. With a default zone of GMT+8, the present line builds a calendar and reads 6 from it. The new calculation adds the offset of 28800000, takes the remainder by 86400000, which is 22400000, and divides by 3600000, giving 6 as well. In GMT+5:30 the same instant is 03:43:20 and both ways give 3, which shows why the offset has to be added in milliseconds before dividing and not as whole hours afterwards.

The edge case is a clock set before 1970. Java's remainder keeps the sign of the dividend, so timestamp -1 in UTC would leave -1, and the division would turn that into hour 0, whereas a calendar reports 23. Adding one day when the remainder is negative gives 86399999 and therefore 23. A device with such a clock is unusual, but the result has to match for every timestamp, and the correction is a single comparison. Math.floorMod would read a little shorter, but I do not know the lowest runtime this program supports, so I write the step out.

The second waste is in the application state reads. setPolicy fetches the AppState singleton for the readiness log, again for the enabled log and again for the login state. Then isAllowed fetches it up to twice more and re-reads readiness and login state, and the next branch fetches it once more to re-read the enabled flag. With ready true, enabled true and login state 1, that is six lookups and two reads of each of the three values, ending in LimitedStrategy. Holding the object and the three values in locals makes it one lookup and one read of each, and the same inputs still end in LimitedStrategy.

To let both methods share the remaining rule, isAllowed takes the login state as an argument and leaves readiness to its caller. I prefer this to passing in both values, because canShow would then have to read the login state even when the application is not ready, which it does not do today. With readiness tested first in canShow, the short circuit stays as it was: not ready stops at once, a login state other than 2 stops before the account check, and only a full pass reaches the hour. isAllowed is private, so its new signature reaches no other file.

One effect in setPolicy is worth naming. If another thread changes the application state between the log call and the branch, the present code can log one value and act on another. Afterwards the branch uses exactly what was logged. I count that as an improvement. In the ordinary case, where nothing changes during the call, the choice of strategy is identical. I keep each read next to its log call and leave the order of the log calls alone.

There are three things I deliberately leave. The account check behind isRestricted is still made on every call that gets as far as it, because its answer can probably change at any time and a remembered value could permit something it should not. The log arguments also stay exactly as they are, although they cost something on each call. The strategy object is still created anew on each policy update, since I would have to check whether the strategies keep state before reusing one.

For tests, the hour calculation is best pinned directly, so I make it a package-private static method that takes a timestamp and a zone. A test should compare it with a Calendar set to the same instant and zone, covering UTC, a half-hour zone, a negative offset, both sides of a daylight saving change, the last millisecond before midnight and midnight itself, and a timestamp below zero. For setPolicy, the case to pin is ready, enabled and login state 1 leading to the limited strategy, along with login state 2 and an unconfigured account leading to the restricted one.

@@ -1,11 +1,15 @@
 package unnamed;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 广告策略管理类，根据应用状态与账户配置选择生效的策略，并转发生命周期事件。
  */
 public class AdStrategyManager {
+    /** 一小时的毫秒数。 */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /** 一天的毫秒数。 */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     /** 由外部设置的静态开关。 */
     public static boolean enabled;
     /** 单例实例。 */
@@ -25,14 +29,20 @@
 
     /** 判断是否按当前策略获准展示。 */
     public boolean canShow() {
-        return isAllowed() && !RestrictedStrategy.isRestrictedHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        AppState appState = AppState.getInstance();
+        // 依次短路：未就绪时不读取登录状态，不满足条件时不计算小时
+        if (!appState.isReady() || !isAllowed(appState.getLoginState())) {
+            return false;
+        }
+        return !RestrictedStrategy.isRestrictedHour(currentHour());
     }
 
-    /** 校验应用状态、登录状态和账户配置，判断是否满足条件。 */
-    private boolean isAllowed() {
-        return AppState.getInstance().isReady()
-                && AppState.getInstance().getLoginState() == 2
-                && isRestricted();
+    /**
+     * 校验登录状态和账户配置，判断是否满足条件。
+     * 应用是否就绪由调用方先行判断。
+     */
+    private boolean isAllowed(int loginState) {
+        return loginState == 2 && isRestricted();
     }
 
     /** 账户未配置时返回 true。 */
@@ -40,6 +50,24 @@
         boolean configured = AccountStore.getInstance().isConfigured();
         DebugLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + configured);
         return !configured;
+    }
+
+    /** 获取默认时区下的当前小时（0-23）。 */
+    private static int currentHour() {
+        return hourOfDay(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 由时间戳和时区偏移（含夏令时）直接计算小时（0-23），
+     * 无需为一个字段构建完整的日历对象。
+     */
+    static int hourOfDay(long millis, TimeZone zone) {
+        long millisOfDay = (millis + zone.getOffset(millis)) % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // 1970 年之前的时间戳余数为负，需折回当天
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return (int) (millisOfDay / MILLIS_PER_HOUR);
     }
 
     /** 设置静态开关。 */
@@ -72,13 +100,17 @@
         if (strategy != null) {
             strategy.onRefresh();
         }
-        DebugLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + AppState.getInstance().isReady());
-        DebugLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + AppState.getInstance().isEnabled());
-        int loginState = AppState.getInstance().getLoginState();
-        if (isAllowed()) {
+        // 每项状态只读取一次，日志与策略选择使用同一份值
+        AppState appState = AppState.getInstance();
+        boolean ready = appState.isReady();
+        DebugLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + ready);
+        boolean appEnabled = appState.isEnabled();
+        DebugLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + appEnabled);
+        int loginState = appState.getLoginState();
+        if (ready && isAllowed(loginState)) {
             strategy = new RestrictedStrategy();
             DebugLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else if (AppState.getInstance().isEnabled() && loginState == 1) {
+        } else if (appEnabled && loginState == 1) {
             strategy = new LimitedStrategy();
             DebugLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
